Operators can change scaling options at runtime with /poweredmobs set, but they cannot undo an experiment. Nothing shows what an option's shipped default is, so after a few tweaks the only way back is to look up the original numbers elsewhere and type them in one by one. The command should be able to restore one option, or every active option at once, to its configured default. It must use the same safety guarantees as set: range and relationship checks, saving, rollback on failure, and rescaling. list and get should also show the default whenever the current value differs from it.

The command tree exposes numeric config handles through options(), a freshly built name-to-DoubleValue map that drops inactive entries. The "set" subcommand reads a name and a double. It rejects NaN, infinities and out-of-range numbers through validValue, writes the value, and runs Config.validateRelationships. It then calls Config.SPEC.save() and only then rescales the loaded mobs. Any failure puts back the value captured in previous. This is the only way the command changes config. Each write is therefore a one-way step unless the operator happens to know the number that was there before.

The defaults are already available. Every ModConfigSpec.DoubleValue carries the default it was declared with, reachable through getDefault(). The command never reads it, so neither list nor get gives the operator any hint about which options have drifted from their shipped values. So this is a feature gap, not a bug. The building blocks exist, but there is no way to use them from the game.

What I want is a "reset" subcommand in two forms. The first is "reset <option>", which restores one option. The second is "reset all", which restores every active option that currently differs from its default. I also want list and get to append the default, in a dimmer colour, after any value that does not match it. Operators can then see at a glance what they have changed before deciding what to reset.

For the single-option form, the right move is to reuse set's pipeline rather than copy it. Set already does everything a reset needs: the range check, the write, the relationship check, the save with its own failure message, the rollback and the rescale. So I split set after its lookup. The name and number parsing and the unknown-option failure stay in set. Everything from capturing previous onward moves into a helper, applyValue. It takes the command context, the option name, the handle and the requested number. Because the helper keeps the CommandContext parameter, the existing context.getSource() calls in the catch blocks and the final success message keep working unchanged. The failure texts, the success text "%s = %.4f. Programados %d mobs por lotes." and the broadcast flag stay the same for set. Reset for one option then becomes the same lookup followed by applyValue with value.getDefault(). Its output is that same success line, which reads naturally: the option now equals its default.

Resetting everything cannot simply loop over applyValue. Relationship checks look at the whole live config. Restoring options one at a time would check intermediate mixes, half old and half default, and a pair of options that only make sense together could fail partway through. Each step would also save and rescale separately, which means a full walk over loaded entities per option. So "reset all" gets its own transaction. It first collects, in map order, every active handle whose current value differs from its default, together with that current value. Next it writes all the defaults and runs validateRelationships once. If that passes, it saves once. If any of those steps throws, including the IllegalArgumentException I raise for relationship errors, every collected handle goes back to its remembered value and the operator gets one failure line. Only after a successful save does it rescale, a single time, and report how many options changed and how many mobs were queued.

I considered skipping the relationship check for "reset all", on the theory that defaults are always consistent. But the reset touches only active options. Inactive ones keep whatever value they have, and they may still take part in relationship rules. Running the check is cheap and keeps the guarantee that the live config never holds a combination the validator rejects. I deliberately do not call validValue on defaults. The spec's own range must admit its default, so that test would add nothing.

The empty case matters for "reset all". If nothing differs from its default, saving and walking every loaded entity would be wasted work. In that case the command answers with a non-broadcast success message saying all options already have their default value, and returns 1 without saving or rescaling. The single-option form does not get this shortcut. Resetting an option that is already at its default behaves exactly like setting it to the same number today: it validates, saves and rescales. That keeps the two write paths identical.

Brigadier has to tell "reset all" apart from "reset <option>". Both the literal "all" and the word argument accept the input "all". Brigadier prefers a matching literal over arguments at the same level, and no key in options() is named "all", so there is no ambiguity. The option argument reuses OPTION_SUGGESTIONS. Tab completion therefore offers exactly the active names, and inactive names are rejected by the same "Opcion desconocida" failure that get and set use. The root's permission requirement of level 2 covers the new node automatically, because it hangs from the same root.

For the display side, I add a small formatter shared by list and get. It builds the existing "\u00a7e%s \u00a77= \u00a7f%.4f" line and, when Double.compare(value, def) is non-zero, appends " \u00a78(def %.4f)". Take a hypothetical option whose default is 2 and which an operator has set to 1.5. Today list prints "1.5000" after the name. With the change it prints "1.5000 (def 2.0000)". An option at its default prints exactly as before, so unchanged configurations produce unchanged output. I use Double.compare instead of == so the test is an exact bit-level comparison with no surprises around signed zero. Values typed by hand through set will normally either equal the default exactly or clearly differ from it. In get, I read the value and the default into locals before the lambda. The supplier then captures fixed numbers, mirroring what list already does.

Here is a worked example of "reset all". Suppose three options were changed and one of their defaults would conflict with an inactive option under validateRelationships. All three defaults are written, the check returns a non-empty list, and the joined "; " message goes into the exception. All three handles go back to their previous values, nothing is saved and nothing is rescaled. The operator sees "No se pudieron restablecer las opciones:" followed by the conflicts. In the normal case with no conflicts, the save succeeds and the reply reads "Restablecidas 3 opciones a su valor por defecto. Programados N mobs por lotes." Like set, that line is broadcast to other operators.

Several comments need updating so they stay true. The class header lists which commands end in rescaleLoaded, and reset now joins them. It also describes the write-check-save-rollback sequence, which now applies to resetting as well, and to resetting everything as one unit. get's javadoc says it prints the current value with four decimals, so it should mention the trailing default. The comment in list's loop explains the captured local and the "1.5000" example, and it needs the same addition. Set's own javadoc still correctly describes what the set command does end to end, and applyValue gets a short javadoc pointing back to it.

Nothing callers rely on changes. register keeps its signature, and rescaleLoaded and validValue are untouched. The package-level use of validValue from the rules test behaves exactly as before. No config path, stored format or default value changes. Reset only writes defaults the spec already declares, through the same save the set command already performs.

For tests, the command handlers need a server and are hard to exercise in isolation. What can be pinned down next to the existing validValue assertions is the premise the reset path rests on. First, validValue(handle, handle.getDefault()) should hold for a representative set of handles, for example INTRO_END and DIFF_MAX. Second, once every option is back at its default, Config.validateRelationships() should return an empty list. If either fails, "reset all" would always roll back, and that is worth catching at build time rather than in game.

@@ -3,10 +3,11 @@
  * numeric scaling settings while the server runs, view player power profiles, inspect the mob they
  * are looking at, and change their own personal difficulty. Every option lookup goes through
  * options(), so listing, reading, setting and tab completion all see the same filtered set of
- * names. Changes that affect scaling (set, reload and the difficulty writes) finish by calling
- * rescaleLoaded, which clears cached local power and queues every loaded hostile mob for the next
- * tick. Setting a value writes it, checks its range and cross-field relationships, then saves, and
- * returns to the previous value if any step fails.
+ * names. Changes that affect scaling (set, reset, reload and the difficulty writes) finish by
+ * calling rescaleLoaded, which clears cached local power and queues every loaded hostile mob for
+ * the next tick. Setting or resetting a value writes it, checks its range and cross-field
+ * relationships, then saves, and returns to the previous value if any step fails. Resetting every
+ * option at once restores all of them together if any step fails.
  */
 package com.pridaza.poweredmobs;
 
@@ -258,6 +259,15 @@
                         .then(Commands.argument("valor", DoubleArgumentType.doubleArg())
                                 .executes(PoweredMobsCommand::set))));
 
+        // reset restores one option, or every active option with "all", to the default declared in
+        // the spec. The literal "all" is matched before the option argument, and no option uses
+        // that name.
+        root.then(Commands.literal("reset")
+                .then(Commands.literal("all").executes(PoweredMobsCommand::resetAll))
+                .then(Commands.argument("opcion", StringArgumentType.word())
+                        .suggests(OPTION_SUGGESTIONS)
+                        .executes(PoweredMobsCommand::reset)));
+
         // reload refreshes online player profiles and then rescales; it does not re-read the
         // config file here.
         root.then(Commands.literal("reload").executes(PoweredMobsCommand::reload));
@@ -294,18 +304,20 @@
         // Iterates a freshly built map, so the listing matches what get and set currently accept.
         for (Map.Entry<String, ModConfigSpec.DoubleValue> entry : options().entrySet()) {
             String key = entry.getKey();
-            // The value is read into a local before the lambda so the supplier captures a fixed
-            // number; with %.4f a value of 1.5 prints as "1.5000".
+            // The value and its default are read into locals before the lambda so the supplier
+            // captures fixed numbers; with %.4f a value of 1.5 prints as "1.5000", and a value
+            // that differs from its default is followed by that default.
             double value = entry.getValue().get();
-            source.sendSuccess(() -> Component.literal(
-                    String.format("\u00a7e%s \u00a77= \u00a7f%.4f", key, value)), false);
+            double def = entry.getValue().getDefault();
+            source.sendSuccess(() -> Component.literal(formatOption(key, value, def)), false);
         }
         return 1;
     }
 
     /**
      * Looks the name up in the filtered map and returns 0 with a failure message for unknown or
-     * inactive names. Otherwise it prints the current value with four decimals and returns 1.
+     * inactive names. Otherwise it prints the current value with four decimals, followed by the
+     * default when the two differ, and returns 1.
      */
     private static int get(CommandContext<CommandSourceStack> context) {
         String option = StringArgumentType.getString(context, "opcion");
@@ -314,9 +326,10 @@
             context.getSource().sendFailure(Component.literal("\u00a7cOpcion desconocida: " + option));
             return 0;
         }
+        double current = value.get();
+        double def = value.getDefault();
         context.getSource().sendSuccess(
-                () -> Component.literal(
-                        String.format("\u00a7e%s \u00a77= \u00a7f%.4f", option, value.get())), false);
+                () -> Component.literal(formatOption(option, current, def)), false);
         return 1;
     }
 
@@ -346,7 +359,15 @@
             context.getSource().sendFailure(Component.literal("\u00a7cOpcion desconocida: " + option));
             return 0;
         }
-
+        return applyValue(context, option, value, requested);
+    }
+
+    /**
+     * Carries out the range check, relationship check, save and rescale described for set. The
+     * single-option reset uses it too, passing the spec default as the requested value.
+     */
+    private static int applyValue(CommandContext<CommandSourceStack> context, String option,
+            ModConfigSpec.DoubleValue value, double requested) {
         // Captured before any write so every failure path can roll back to it.
         double previous = value.get();
         try {
@@ -390,6 +411,77 @@
                 () -> Component.literal(String.format("\u00a7a%s = %.4f. \u00a77Programados %d mobs por lotes.",
                         option, value.get(), entities)), true);
         return 1;
+    }
+
+    /**
+     * Restores one active option to the default declared in the spec, with the same checks, save,
+     * rollback and rescale as set.
+     */
+    private static int reset(CommandContext<CommandSourceStack> context) {
+        String option = StringArgumentType.getString(context, "opcion");
+        ModConfigSpec.DoubleValue value = options().get(option);
+        if (value == null) {
+            context.getSource().sendFailure(Component.literal("\u00a7cOpcion desconocida: " + option));
+            return 0;
+        }
+        return applyValue(context, option, value, value.getDefault());
+    }
+
+    /**
+     * Restores every active option that differs from its default as one unit. All defaults are
+     * written first, relationships are checked once and the config is saved once, so intermediate
+     * mixes of old and default values are never validated. Any failure puts every changed option
+     * back. Inactive options keep their current values.
+     */
+    private static int resetAll(CommandContext<CommandSourceStack> context) {
+        // Remembers, in list order, every value that is about to change so a failure can put all
+        // of them back.
+        Map<ModConfigSpec.DoubleValue, Double> previous = new LinkedHashMap<>();
+        for (ModConfigSpec.DoubleValue value : options().values()) {
+            double current = value.get();
+            if (Double.compare(current, value.getDefault()) != 0) previous.put(value, current);
+        }
+        if (previous.isEmpty()) {
+            context.getSource().sendSuccess(() -> Component.literal(
+                    "\u00a7aTodas las opciones ya tienen su valor por defecto."), false);
+            return 1;
+        }
+
+        try {
+            for (ModConfigSpec.DoubleValue value : previous.keySet()) {
+                value.set(value.getDefault());
+            }
+            List<String> relationshipErrors = Config.validateRelationships();
+            if (!relationshipErrors.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", relationshipErrors));
+            }
+            Config.SPEC.save();
+        } catch (Throwable ex) {
+            previous.forEach(ModConfigSpec.DoubleValue::set);
+            context.getSource().sendFailure(Component.literal(
+                    "\u00a7cNo se pudieron restablecer las opciones: " + ex.getMessage()));
+            return 0;
+        }
+
+        int changed = previous.size();
+        int entities = rescaleLoaded(context.getSource().getServer());
+        context.getSource().sendSuccess(() -> Component.literal(String.format(
+                "\u00a7aRestablecidas %d opciones a su valor por defecto. \u00a77Programados %d mobs por lotes.",
+                changed, entities)), true);
+        return 1;
+    }
+
+    /**
+     * Formats one option line as list and get print it. When the current value differs from the
+     * spec default, the default follows in dark gray, so 1.5 with a default of 2 prints as
+     * "1.5000 (def 2.0000)".
+     */
+    private static String formatOption(String key, double value, double def) {
+        String line = String.format("\u00a7e%s \u00a77= \u00a7f%.4f", key, value);
+        if (Double.compare(value, def) != 0) {
+            line += String.format(" \u00a78(def %.4f)", def);
+        }
+        return line;
     }
 
     /**
